SectorOwnerGrid gets the edges of its grid wrong. A location slightly left of or above the galaxy is answered with the influences of the first column or row, although the documentation promises null for anything outside. A grid with no rows throws when asked for its column count. If the rows differ in length, an owner or location lookup can throw, or miss a cell that exists, because only the first row's length counts. Lookups should treat exactly the existing cells as inside, and an empty grid should report zero columns. Results for valid sectors must stay the same.

The grid turns a pixel location into a sector by dividing each co-ordinate by sectorSize, and then asks whether the resulting row and column exist. Both steps go wrong at the borders. The division loses the sign of small negative values, and the column test looks at the first row whichever row is being addressed. The column count has a related weakness, since it reads the first row without knowing that there is one.

The first fault is in getCellByLocation. Java's integer division rounds towards zero, not downwards, so every pixel from one sector size below zero, exclusive, up to minus one becomes index 0. The test that follows does check sectorX >= 0 and sectorY >= 0, which shows that negative locations are meant to be rejected, but by then the evidence is gone. A check on the quotient cannot repair what the quotient has already hidden.

Take a grid of 5 columns and 4 rows with a sector size of 100, and the location (-40, 130). Today sectorX is -40/100, which is 0, and sectorY is 1. All four comparisons hold, and the caller receives the cell at row 1, column 0, for a point that is outside the galaxy. At (-100, 130) the quotient is -1 and the answer is null, so the present code rejects points far outside and accepts the ones just outside. That is a wrong answer with no sign of trouble, which makes it the most important of the three.

With the sign examined before the division, x = -40 maps to -1, the bounds test fails and the result is null. The location (250, 130) still gives column 2 and row 1 and returns the same cell as before. A location past the far edge, such as (500, 130), gives column 5, which is not below 5, so it is null both now and afterwards. Only the strip just before the origin on either axis changes its answer.

I could use Math.floorDiv, which would also give -1 for -40. I prefer the plain sign test. It says directly what is meant, it does not depend on a newer language level than this code may be built with, and there is no need to tell one negative sector from another. One index that no row or column can have is enough, and a named constant makes clear that -1 is chosen on purpose.

The second fault is the column limit. Both getSectorOwner and getCellByLocation compare the column with grid[0].length and then read from a different row. For a grid made by the constructor this is harmless, because every row has qtyCols cells. But setGrid stores whatever array it is given, and nothing there requires rows of equal length. The check therefore rests on an assumption that the class itself does not hold anyone to.

Suppose setGrid receives two rows, the first with 3 cells and the second with 2. getSectorOwner(1, 2) passes the check today, because 2 is below 3, and then reading grid[1][2] throws an ArrayIndexOutOfBoundsException from a method whose comment says it returns null instead of throwing. With the lengths swapped, 2 and 3, the same call is refused with a warning even though the cell exists. Measured against the addressed row, the first case logs the warning and returns null, and the second returns the owner of that cell, or null if the cell is empty.

Another option is to make setGrid reject uneven arrays, or copy them into a rectangle. Rejecting would bring in a new exception for callers who get by today, and copying would mean that getGrid no longer hands back the array that was set. Asking the addressed row for its own length costs nothing and leaves both accessors alone. I do want setGrid to state how uneven rows are treated, since that is where someone would bring them in.

One shared private test for whether a sector is inside the grid serves both lookups. At the moment each method spells out the same four comparisons in a different order, and both carry the same mistake, so correcting them separately would invite them to drift again. The row has to be tested first, because its length can only be read once the row is known to exist. That order also keeps a grid without rows safe in both lookups.

In getSectorOwner this also lets me fold the two identical warning branches into one. The message text is the same, the stack trace is still logged from the same method, and exactly one warning comes out for each sector outside the grid. For a rectangular grid nothing about this method changes for a caller. getCellByLocation stays silent when a location is outside, as it is today, because its contract treats that as an ordinary answer and not as a mistake.

The third fault is getQtyCols on a grid with no rows. Reading grid[0] fails there, and the present comment admits as much. The window panels ask for the row count and the column count together before they work with the grid, so an empty galaxy would fail on the second question after getting a sensible 0 for the first. Returning 0 is the honest answer to how many columns can be visited. The qtyCols passed to the constructor cannot be recovered from an array with no rows, and remembering it would need another instance field.

I avoid such a field deliberately. The class is a ValueObject, which probably means that instances travel between engine and client in serialized form, and a new instance field would alter that form. A private static constant and private methods do not. For uneven rows I leave getQtyCols on the first row's length, since moving it to the widest row could lead callers that loop over the count into columns that a shorter row does not have.

On the calling side, InfluenceGrid uses getCellByLocation with a location's x and y and will now get null for points just before the origin. Null is already a possible result for empty cells and for points beyond the far edge, so it probably copes, but that is worth a look. It also divides pixels by the sector size itself before calling getSectorOwner, and that rounding happens before this class sees the values. It cannot be corrected from here, and I leave it as a separate matter.

A test should pin the strip before the origin on each axis, with -1, -99 and -100 at a sector size of 100, next to 0 and 99, which must both stay in sector 0. The first row and column need cells that really hold an entry, otherwise a null from an empty cell would look like success. Beyond that, it should cover a grid with no rows reporting 0 columns, uneven rows in both orders through both lookups, and the last valid row and column beside the first invalid ones.

@@ -8,9 +8,17 @@
  * There is a 2 dimensional grid of sectors. 
  * For a location in galactic coordinate system the sector can be found by 
  * x / sectorSize, y / sectorSize.
+ * This only holds for locations that are not negative. Pixels left of or above the origin belong
+ * to no sector, although the integer division alone would round the nearest ones to sector 0.
+ * A sector is inside the grid when its row exists and that same row has its column.
  * Each sector has a list of player influences.
  */
 public class SectorOwnerGrid implements ValueObject {
+	
+	/**
+	 * Sector index given to pixels that lie before the origin. No row or column has this index.
+	 */
+	private static final int OUTSIDE_GRID = -1;
 	
 	private int sectorSize;
 	private SectorInfluenceList[][] grid;
@@ -28,8 +36,14 @@
 	}
 
 	
+	/**
+	 * @return Number of sector columns, taken from the first row. A grid without rows has no
+	 * sectors and reports 0.
+	 */
 	public int getQtyCols(){
-		// Assumes at least one row; a grid built with zero rows fails here.
+		if (grid.length == 0){
+			return 0;
+		}
 		return grid[0].length;
 	}
 
@@ -87,21 +101,16 @@
 		
 		// Out-of-range sectors log a warning with a stack trace and return null instead of
 		// throwing.
-		if (row < grid.length && row >= 0){
-			if (col < grid[0].length && col >= 0) {
-				SectorInfluenceList sectorInfluenceList = grid[row][col];
-				if (sectorInfluenceList == null){
-					return null;
-				}
-				return sectorInfluenceList.getOwner();
-			}
+		if (!isInsideGrid(row, col)){
 			Logger.logWarning("Array out of bounds row=" + row + " col=" + col);
 			Logger.logStackTrace();
 			return null;
 		}
-		Logger.logWarning("Array out of bounds row=" + row + " col=" + col);
-		Logger.logStackTrace();
-		return null;
+		SectorInfluenceList sectorInfluenceList = grid[row][col];
+		if (sectorInfluenceList == null){
+			return null;
+		}
+		return sectorInfluenceList.getOwner();
 	}
 	
 	
@@ -113,13 +122,42 @@
 	public SectorInfluenceList getCellByLocation(int x, int y){
 		// Integer division maps pixels to sectors, so with a sector size of 100 the location (250,
 		// 130) falls in row 1, column 2.
-		int sectorX = x/sectorSize;
-		int sectorY = y/sectorSize;
-		// Sector indices outside the grid in either direction are treated as outside the grid.
-		if (sectorY >= 0 && sectorX >= 0 && sectorY < grid.length && sectorX < grid[0].length){
+		int sectorX = toSectorIndex(x);
+		int sectorY = toSectorIndex(y);
+		// Locations before the origin and locations past the last sector both fail this check.
+		if (isInsideGrid(sectorY, sectorX)){
 			return grid[sectorY][sectorX];
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Maps a pixel co-ordinate to the index of the sector that holds it. The same mapping serves
+	 * both axes.
+	 * @param pixel x or y co-ordinate in galactic coordinate system (pixel location)
+	 * @return Returns OUTSIDE_GRID for a pixel before the origin. The index can also lie past the
+	 * last row or column, so check it with isInsideGrid before use.
+	 */
+	private int toSectorIndex(int pixel){
+		// Integer division rounds towards zero, so with a sector size of 100 the pixels -99 to -1
+		// would all land in sector 0. The sign has to be checked before dividing.
+		if (pixel < 0){
+			return OUTSIDE_GRID;
+		}
+		return pixel / sectorSize;
+	}
+	
+	
+	/**
+	 * @return Returns true if the grid has the row and that row has the column.
+	 */
+	private boolean isInsideGrid(int row, int col){
+		if (row < 0 || row >= grid.length){
+			return false;
+		}
+		// Measured against the row itself, as setGrid accepts rows of different lengths.
+		return col >= 0 && col < grid[row].length;
 	}
 	
 	
@@ -128,6 +166,12 @@
 	}
 
 
+	/**
+	 * Replaces all cells. The sector size stays as it is.
+	 * @param grid Cells addressed as [row][col]. Rows may differ in length: getSectorOwner and
+	 * getCellByLocation then treat a column past the end of its own row as outside the grid, while
+	 * getQtyCols still reports the length of the first row.
+	 */
 	public void setGrid(SectorInfluenceList[][] grid) {
 		this.grid = grid;
 	}
